A quick double tap on the confirm button of the leave-instance-area screen runs the leave action twice, once per tap. Leaving an area should happen once per decision. A second request can race the first or trip over a screen that is already closing. The confirm button should ignore taps that come right after an accepted tap, within about a second, so a nervous double tap asks to leave only once. A single tap must still go through at once, as it does today, and taps spaced further apart must keep working.

Right now `onViewCreated` looks up the confirm button and hands it a fresh `ActionClickListener(16, this, npcInfo)` as its click listener. Each tap goes straight to that listener, and nothing between the view and the action counts or spaces out taps. Two taps in quick succession therefore fire the leave action twice. For a screen whose only job is to confirm a one-way step, this is a real gap. Judging by how `LeaveInstanceCallback` reads the fragment back, the action probably starts a request whose result comes back to this fragment. A duplicate request is then the likely outcome of a double tap.

I don't want to change `ActionClickListener` itself. It takes a constant and a fragment, which suggests it is shared across many NPC screens, and the double-tap concern belongs to this confirmation screen. So I keep building the same `ActionClickListener`, hold it in a local `View.OnClickListener`, and install a small wrapper as the button's listener. The wrapper asks a private helper whether the tap should count and forwards it to the real action only if it does. Assigning the `ActionClickListener` to a `View.OnClickListener` is safe because it is already passed to `setOnClickListener`.

Another approach is to disable the button after the first tap. I reject it because nothing in this fragment would ever enable it again. If leaving fails and the screen stays up, the user would be stuck with a dead button. A time window heals itself. After one second (`CONFIRM_CLICK_INTERVAL_MS = 1000L`) the button accepts taps again, so a retry is still possible.

The helper uses `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it is monotonic and is not affected by the user changing the clock. It stores the time of the last accepted tap in `lastConfirmClickAt`. I pair that with a `confirmClicked` flag instead of relying on a zero or minimum sentinel in the long. A zero sentinel could wrongly swallow the first tap if the device had only just booted. `Long.MIN_VALUE` would overflow in the subtraction. With the flag, the first tap is always accepted, whatever the clock reads.

Here are some example timings. Suppose the user taps at elapsed times 5000 ms and 5300 ms. Under the present lines both taps reach `ActionClickListener`, so the action runs twice. Under the new lines the first tap is accepted and records 5000. For the second, 5300 − 5000 = 300 is less than 1000, so it is dropped. A third tap at 6200 gives 1200, which is not less than 1000, so it is accepted and records 6200. The comparison is a strict less-than, so a tap exactly 1000 ms later goes through.

`onViewCreated` resets `confirmClicked` to false whenever it installs the listener. A newly inflated view then always starts with a tap that counts, and no stale timestamp from an earlier view carries over. I see no need to save this across configuration changes. Recreation takes longer than the window is meant to cover, and the state only guards against rapid repeats. `onStop` and the disposables stay as they are. The wrapper doesn't subscribe to anything.

The public surface stays the same. `confirmButton` is still a public `View` with a click listener, and `INITIAL_VALUE`, `npcService` and `disposables` are untouched. The existing test that calls `leave.confirmButton.performClick()` once still reaches the action, because a first tap is always accepted. The comment above the listener currently says click handling is delegated to `ActionClickListener`. I reword it to say that delegation happens through the tap filter. The new import `android.os.SystemClock` joins the other `android.os` import.

A test should pin down three things. A single `performClick` still triggers the leave action. Two `performClick` calls with no clock advance between them trigger it only once. Under Robolectric, advancing the system clock by at least 1000 ms before the second click lets it through again. A fourth check is also worth having: re-running `onViewCreated` accepts the next tap immediately even if the window has not passed.

@@ -8,6 +8,7 @@
 package com.dalrifen.location.npc.generic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TypefaceSpan;
@@ -35,6 +36,13 @@
     public CompositeDisposable disposables;
 
     public View confirmButton;
+
+    // Taps on the confirm button closer together than this are treated as one.
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+
+    private boolean confirmClicked;
+
+    private long lastConfirmClickAt;
 
     static {
         INITIAL_VALUE = 0;
@@ -67,8 +75,18 @@
 
         confirmButton = view.findViewById(R.id.leave_instance_area_confirm);
         // Click handling is delegated to ActionClickListener, which receives this fragment and the
-        // NPC data together with the constant 16.
-        confirmButton.setOnClickListener(new ActionClickListener(16, this, npcInfo));
+        // NPC data together with the constant 16. Taps pass through acceptConfirmClick first, so a
+        // quick double tap runs the action only once.
+        final View.OnClickListener confirmAction = new ActionClickListener(16, this, npcInfo);
+        confirmClicked = false;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptConfirmClick()) {
+                    confirmAction.onClick(v);
+                }
+            }
+        });
 
         TextView prompt = view.findViewById(R.id.leave_instance_area_prompt);
         // The span runs from 0 to the name's length, so it styles only the inserted name and
@@ -87,4 +105,19 @@
         ));
     }
 
+    /**
+     * Returns whether a tap on the confirm button should go through. A tap is dropped when it
+     * follows the previously accepted one within CONFIRM_CLICK_INTERVAL_MS, so a quick double tap
+     * asks to leave the instance area only once.
+     */
+    private boolean acceptConfirmClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (confirmClicked && now - lastConfirmClickAt < CONFIRM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        confirmClicked = true;
+        lastConfirmClickAt = now;
+        return true;
+    }
+
 }
